When a batch passed to addData follows a no-more-goods entry, the old no-more-goods row stays between the product cards, and a second row can appear below it. The list then announces its end halfway down. There should be at most one such row, always last, after both replaceData and addData. The newest batch decides: goods without that entry remove the old row, and a batch with only that entry leaves an existing last row alone. Clicks should report the card's current position, and clicks on a card without a position should be ignored.

The adapter treats a no-more-goods entry like any other element of mList. addData calls mList.addAll(this) and reports the insertion at the end, whatever the last element already is. replaceData copies the incoming list as it stands. Nothing in either method looks at isNoMoreGoodsItem, so the position of the row that says there are no more goods depends entirely on the order and timing of the batches.

Take ten goods followed by one flagged entry, so the row sits at position 10 and mList has 11 elements. Adding four goods under the present lines gives size 15 and notifyItemRangeInserted(11, 4). The row stays at position 10, and under a StaggeredGridLayoutManager it spans the full width between the cards at 9 and 11. If the batch is three goods and another flagged entry, the size is again 15, but now there are rows at positions 10 and 14.

I want the adapter to hold one simple rule after replaceData and addData: goods come first in the order given, and at most one no-more-goods entry follows them. CameraBuyResultGoodsListBindView passes its data straight to these two methods, so enforcing the rule here covers both paths without asking anything new of callers. Filtering at the call site instead would force the caller to inspect what the adapter already holds before each append, which is the adapter's own business.

There is a choice about an old row when a new batch brings goods but no flagged entry. I could move the old row to the end, but that would repeat a statement that the batch has just disproved. If goods arrive after the announcement, the announcement is out of date, so the newest batch should decide. The old row goes away, and it comes back when a later batch carries the entry again.

For the ordering itself, partition on isNoMoreGoodsItem == true does what is needed. It keeps the relative order of the goods, and takeLast(1) on the flagged half keeps one entry or none. A null flag lands among the goods, which matches the existing rule that a false or null flag means a product card. A list that already has its single flagged entry at the end comes through in the same order, so ordinary pages look the same as before.

With the new lines, the first example goes differently. The row at position 10 is removed and reported with notifyItemRemoved(10). Then four goods are added, and notifyItemRangeInserted(10, 4) is reported, which leaves 14 elements, all of them goods. In the second example the old row is removed in the same way, three goods and the new entry are inserted from position 10, and the only row is at position 13.

The two notifications have to match the list at each step, because RecyclerView combines them into one layout pass. Each removeAt is therefore followed at once by its own notifyItemRemoved, and the start of the insertion is read from mList.size only after the removals. I walk the positions backwards so that removing one element does not shift those still to be checked. One flagged entry at the end is the normal case, but data hands out the mutable backing list, so a caller could have put one elsewhere.

A batch that holds only flagged entries needs its own answer. If the list already ends with the row, removing it and inserting an identical one would only cause a pointless animation, so addData returns early. After the arrangement, the first element is flagged only when the batch has no goods, which makes the check short. If the list ends with a product card or is empty, the same batch inserts one row.

The fact that data returns mList also affects the order of work. If a caller passes that list to replaceData today, clear() empties the argument before it is read, and the result is an empty list. Building the arranged copy before touching mList avoids this, and it keeps addData safe when the removals would otherwise change the batch itself. For null or empty input, replaceData still clears and calls notifyDataSetChanged, and addData still does nothing.

The click handler needs attention because it captures the position from bind time. Removing a row in front of a card moves that card up without necessarily binding it again, so the captured number can become wrong. I read holder.adapterPosition inside the click instead and skip the call when it is RecyclerView.NO_POSITION, since there is then no valid position to report. Newer versions of the library prefer bindingAdapterPosition, but I do not know which version this module builds against, and adapterPosition exists in all of them.

The full-span decision in onViewAttachedToWindow has a related weakness: it looks up mList by layoutPosition. Once rows can be removed, an outgoing row that is attached for its animation probably finds a product entry at its old position, or no entry at all. The holder's own class already says what it is, so holder is CameraBuyResultNoMoreGoodsViewHolder gives the answer without the list. The size check then has nothing left to protect, and product holders still get isFullSpan set to false. The comments that describe the lookup on attach and the bind-time position have to change as well.

A test should pin down the contents of data and the reported notifications together. The main cases are goods after a row, goods plus a new row after a row, a batch with only flagged entries with and without an existing last row, and a flagged entry in the middle of the list given to replaceData. Passing data back into replaceData should keep the goods. For clicks, I would place a flagged entry before a bound card through data, append goods, and check after layout that the listener receives the card's shifted position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with product entries: an entry flagged isNoMoreGoodsItem becomes a
  * no-more-goods row, and any other entry becomes a product card. mList is filled by replaceData or
- * addData and read by getItemViewType to pick a holder. Under a StaggeredGridLayoutManager, mList
- * is read again on attach so that no-more-goods rows span the full width. Product holders hand
- * drawing to CameraBuyResultGoodsItemBindView.
+ * addData, which keep at most one no-more-goods entry and keep it last, and is read by
+ * getItemViewType to pick a holder. Under a StaggeredGridLayoutManager, the holder type decides on
+ * attach that a no-more-goods row spans the full width. Product holders hand drawing to
+ * CameraBuyResultGoodsItemBindView.
  */
 package com.zentera.camerabuy.ui.adapter
 
@@ -28,6 +29,7 @@
         private const val STYLE_ITEM_GOODS = 1
     }
 
+    // Goods in the order they arrived, then at most one no-more-goods entry.
     private val mList = mutableListOf<CameraBuyListProductData>()
 
     /**
@@ -48,12 +50,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraBuyResultGoodsViewHolder) {
             val productData = mList[position]
-            // The click handler is set only when a listener was given, and it reports the position
-            // as it was at bind time.
+            // The click handler is set only when a listener was given. It reads the position at
+            // click time, because removing a no-more-goods row can shift cards without a rebind.
             mOnItemClickListener?.run {
                 holder.itemView.let {
                     it.setOnClickListener {
-                        mOnItemClickListener.onItemClickListener(holder.itemView, productData, position)
+                        val clickPosition = holder.adapterPosition
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClickListener(holder.itemView, productData, clickPosition)
+                        }
                     }
                 }
             }
@@ -63,38 +68,60 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        val layMgtPosition = holder.layoutPosition
-        // The size check skips a layout position beyond the list; a null flag keeps the item in a
-        // single column.
-        if (mList.size > layMgtPosition && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val data = mList[layMgtPosition]
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // 设置控件显示模式（占满一行 ， 占一格）
-            layoutParams.isFullSpan = data.isNoMoreGoodsItem ?: false
+            // The holder type is used because a row being removed no longer has its entry in mList.
+            layoutParams.isFullSpan = holder is CameraBuyResultNoMoreGoodsViewHolder
         }
     }
 
     /**
-     * Returns the backing list itself, so callers see later replaceData and addData changes.
+     * Returns the backing list itself, so callers see later replaceData and addData changes. Both
+     * may drop or move no-more-goods entries, so indexes can differ from those in the given lists.
      */
     val data: MutableList<CameraBuyListProductData>
         get() = mList
 
     fun replaceData(productList: List<CameraBuyListProductData>?) {
+        // Arranged before mList is cleared, since productList may be mList itself, taken from data.
+        val newItems = productList?.let { arrangeItems(it) }.orEmpty()
         mList.clear()
         // Null or empty input leaves the list cleared.
-        productList?.run { if (isNotEmpty()) mList.addAll(productList) }
+        mList.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * The newest batch decides about the no-more-goods row: goods without such an entry remove it.
+     */
     fun addData(productList: List<CameraBuyListProductData>?) {
-        productList?.run {
-            if (isNotEmpty()) {
-                mList.addAll(this)
-                // The start index is the old size: with 10 items, adding 4 gives size 14, so 4
-                // insertions are reported from position 10.
-                notifyItemRangeInserted((mList.size - productList.size), productList.size)
+        if (productList == null || productList.isEmpty()) return
+        val newItems = arrangeItems(productList)
+        // A batch without goods changes nothing when the row is already in place.
+        if (newItems.first().isNoMoreGoodsItem == true && mList.lastOrNull()?.isNoMoreGoodsItem == true) return
+        removeNoMoreGoodsItems()
+        // With 10 goods and a no-more-goods row, adding 4 goods removes position 10 and then
+        // reports 4 insertions from position 10.
+        val startPosition = mList.size
+        mList.addAll(newItems)
+        notifyItemRangeInserted(startPosition, newItems.size)
+    }
+
+    /**
+     * Returns a new list with the goods in their given order, then at most one no-more-goods entry.
+     */
+    private fun arrangeItems(productList: List<CameraBuyListProductData>): List<CameraBuyListProductData> {
+        val (noMoreGoodsItems, goodsItems) = productList.partition { it.isNoMoreGoodsItem == true }
+        return goodsItems + noMoreGoodsItems.takeLast(1)
+    }
+
+    private fun removeNoMoreGoodsItems() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in mList.indices.reversed()) {
+            if (mList[position].isNoMoreGoodsItem == true) {
+                mList.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
